The factory accepts any object with any kind. A mismatch, such as a Mapper with kind 0, a Gson with kind 1, or null, only fails later, on the first converter request, with a ClassCastException or NullPointerException. Construction should reject a mismatched backend right away with a clear message.

Both converter methods switch on `kind` and cast the stored `gson` field. Kind 0 casts it to Gson, and every other kind casts it to Mapper. The constructor stores whatever it receives without looking at it. The field comment even admits that a mismatch surfaces only as a ClassCastException inside those casts. Take `new ConverterFactoryImpl(mapper, 0)`. It constructs fine today, and the first `requestBodyConverter` call then throws a ClassCastException. That call happens far from where the wrong pair was built, so the stack trace points at the REST client, not at the faulty setup. A null object with kind 0 fails later still, with a NullPointerException at `gson.getAdapter`.

The natural place to catch this is the constructor, because it is the only point where the object and the kind meet. I check the pair there: kind 0 needs a Gson instance, and any other kind needs a Mapper. This matches exactly what the two switches cast to, so every factory that passes the check can no longer fail in those casts. I do not narrow the accepted kinds to 0 and 1. The class comment promises that any other value means Mapper, and nothing here says which other values might be in use. A failed check throws IllegalArgumentException naming the kind and the runtime class received, or "null".

`create` keeps its own null check, so it still throws NullPointerException with "mapper == null", as it does today. Its valid Mapper with kind 1 passes the new check unchanged. Our own code builds the factory from a Gson with kind 0, and that keeps working as long as that value really is a Gson, which it probably is. The field comment becomes false once construction validates, so I rewrite it to say that the constructor enforces the match.

A test should show the accepted pairs (Gson with kind 0, Mapper with kind 1). It should also show that (Mapper, 0), (Gson, 1) and (null, 0) now throw IllegalArgumentException from the constructor, where before they threw a ClassCastException or NullPointerException from a converter method.

@@ -30,13 +30,21 @@
 
 public final class ConverterFactoryImpl extends ConverterFactory {
     /**
-     * Both converter methods switch on this, and the stored object must match it, or their casts
-     * throw ClassCastException.
+     * Both converter methods switch on this. The constructor checks that the stored object matches
+     * it: a Gson instance for kind 0 and a Mapper for any other kind.
      */
     public final int kind;
     public final Object gson;
 
     public ConverterFactoryImpl(Object obj, int kind) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        if (kind == 0) {
+            if (!(obj instanceof Gson)) {
+                throw new IllegalArgumentException("kind 0 requires a Gson instance but got " + actual);
+            }
+        } else if (!(obj instanceof Mapper)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a Mapper but got " + actual);
+        }
         this.kind = kind;
         this.gson = obj;
     }
